A whole example group cannot be handed from one Android component to another today. Only the single entries inside a group are Parcelable. The group itself, with its id, its title and its list of entries, cannot go into a Bundle or an Intent. A screen that wants to pass a complete category has to take it apart and rebuild it by hand. The group should be Parcelable as a whole and come back with the same id, title and entries in the same order. Existing code that builds groups with the no-argument constructor must keep working.

MiniclubExampleBean is a plain holder with three public fields: an int id, a String title and a List of MiniclubExampleList entries. The nested MiniclubExampleList already implements Parcelable. It has a Parcel constructor, a readFromParcel method, a CREATOR, describeContents returning 0, and a writeToParcel that writes id, title, thumbnail_url, img_url, the tag list, desc and carousel_img in that order. The outer class implements nothing. The header comment says so openly: single entries can travel between components, but the group cannot be written to a Parcel as a whole.

That gap is the feature to close. The group is what the example screen works with. IClubExampleView receives a List of MiniclubExampleBean, and the join-example fragment builds an extra "全部" group with the no-argument constructor. Any move to show one group on another screen, or to keep groups across a configuration change in a Bundle, meets a class that cannot be parcelled. A caller then has to copy id and title by hand and parcel the entry list separately. It is cleaner for the group to carry itself.

I make MiniclubExampleBean implement Parcelable with the same members the nested class already has, so both levels read alike. The group writes writeInt(id), then writeString(title), then writeTypedList(list). The Parcel constructor and a readFromParcel method read readInt, readString and createTypedArrayList(MiniclubExampleList.CREATOR) in that same order. A public static CREATOR and describeContents returning 0 complete the contract. The nested class stays untouched, so the per-entry field order it shares with its two readers is unchanged.

For the list I choose writeTypedList with createTypedArrayList over writeList with readList, or writeParcelableList. writeList stores a class name per element and needs a ClassLoader on the way back. writeParcelableList also writes the class name per item. The typed pair writes only a count and, per element, a one-int marker followed by the element's own writeToParcel. It needs nothing but the entry's CREATOR, which already exists. This is also the idiom the entries use for their tag strings with writeStringList and createStringArrayList, so the file stays uniform.

Adding a Parcel constructor removes the implicit default constructor, so I must declare a public no-argument constructor explicitly. Without it, new MiniclubExampleBean() in the join-example fragment stops compiling. JSON deserialisation of the group list from the server probably also relies on it. The fields stay public and keep their names and types, so every existing read and write of id, title and list still works. The declared type of list remains List, and the ArrayList that createTypedArrayList returns is assigned to it.

Inside the outer class the plain name CREATOR now means the group's creator. Inside MiniclubExampleList the nested class's own CREATOR shadows it, so the nested Creator declaration and its use in createFromParcel still mean the entry creator. In the outer readers I qualify the entry creator as MiniclubExampleList.CREATOR so the element type is explicit. That is a forward reference to a static field of a nested class, which Java allows.

On edge cases, a null list round-trips to null because writeTypedList writes -1 and createTypedArrayList returns null for it. An empty list comes back as an empty ArrayList. A null element inside the list is written as marker 0 and read back as null, so positions are kept. A null title goes through writeString and readString as null. The id defaults to 0, so the fragment's "全部" group, which never sets id, comes back with id 0, title "全部" and a copy of its tempList. Order of entries is preserved because the typed list is written and read sequentially.

Consider a group with id 3, title "跑步" and two entries. Today it cannot go into Bundle.putParcelable at all, because the type does not implement Parcelable. Afterwards the parcel holds the int 3 and the title string. Then comes the count 2, and for each entry the marker 1 followed by that entry's seven fields in its existing order. Reading it back gives a MiniclubExampleBean with id 3, title "跑步" and a two-element list whose entries equal the originals field by field, tag lists included. A group with list set to null parcels as 3, the title and -1, and comes back with list null rather than empty.

Beyond the class itself, the header comment now states something false, so I rewrite it. It should say that both the group and its entries are Parcelable, and give the group's write order of id, title, then entries. I also document the list field the way the nested class documents tag, with writeTypedList and createTypedArrayList and what null and empty come back as. The outer readFromParcel gets the same warning the nested one has: a field added to writeToParcel must be read at the same position in both readers. Nothing on the server side or in stored data depends on this layout, because parcels are transient in-process or cross-process buffers.

A test should write a group to a Parcel, set the data position back to 0 and read it through CREATOR.createFromParcel. It should assert equal id, title, list size, and each entry's id, title, thumbnail_url, img_url, tag, desc and carousel_img. It should cover a null list against an empty list, a list holding a null element, and a group built with only title set, as the fragment does. A second case should check that readFromParcel on an existing instance overwrites all three fields from the same parcel. That keeps the two readers aligned with writeToParcel.

@@ -1,8 +1,9 @@
 /*
- * Groups sample entries under an id and a title. Only the nested MiniclubExampleList is
- * Parcelable, so single entries can be passed between Android components, but the outer group
- * cannot be written to a Parcel as a whole. Each entry's writeToParcel and both readers share one
- * field order, with the tag list in the middle.
+ * Groups sample entries under an id and a title. Both the group and its nested
+ * MiniclubExampleList are Parcelable, so a whole group or single entries can be passed between
+ * Android components. The group writes its id, its title and then its entries as a typed list.
+ * Each entry's writeToParcel and both readers share one field order, with the tag list in the
+ * middle.
  */
 package com.calvoria.zbase.bean;
 
@@ -11,10 +12,33 @@
 
 import java.util.List;
 
-public class MiniclubExampleBean {
+public class MiniclubExampleBean implements Parcelable {
     public int id;
     public String title;
+    /**
+     * Entries of this group. Written with writeTypedList and rebuilt with createTypedArrayList,
+     * so a null list comes back null and an empty one comes back empty.
+     */
     public List<MiniclubExampleList> list;
+
+    public MiniclubExampleBean() {
+    }
+
+    public MiniclubExampleBean(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.list = in.createTypedArrayList(MiniclubExampleList.CREATOR);
+    }
+
+    /**
+     * Refills an existing group in the same order as the Parcel constructor; a field added to
+     * writeToParcel must be read at the same position in both.
+     */
+    public void readFromParcel(Parcel source) {
+        this.id = source.readInt();
+        this.title = source.readString();
+        this.list = source.createTypedArrayList(MiniclubExampleList.CREATOR);
+    }
 
     /**
      * One sample entry. Its tag strings are written with writeStringList and rebuilt with
@@ -92,5 +116,27 @@
         }
     }
 
+    public static final Parcelable.Creator<MiniclubExampleBean> CREATOR = new Parcelable.Creator<MiniclubExampleBean>() {
+        @Override
+        public MiniclubExampleBean createFromParcel(Parcel source) {
+            return new MiniclubExampleBean(source);
+        }
 
+        @Override
+        public MiniclubExampleBean[] newArray(int size) {
+            return new MiniclubExampleBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        dest.writeTypedList(this.list);
+    }
 }
